The upload pool always queues up to 200 waiting tasks, and no subclass can change that. A pool that should refuse work early, or one that has to hold more, has no way to say so. Subclasses need a way to choose the queue size when they build the pool, with today's behaviour kept as the default. Callers also need a way to see the capacity and how much of it is still free.

Today `init` always builds `new ArrayBlockingQueue<Runnable>(200)`, and both constructors reach it only through `init(corePoolSize, maxPoolSize)`. The queue size therefore sets when the rejection handler fires, but it is a literal that cannot be changed. As the comment in `init` says, 4 core and 5 max threads fill 4 threads, then 200 queue slots, then a fifth thread, so the 206th outstanding task is cancelled by `handler`. A subclass that wants back-pressure much sooner, or one that needs a deeper backlog, has no option short of copying all of `init`.

The fix follows the shape of the existing constructors. I add a third protected constructor, `ThreadPool(int corePoolSize, int maxPoolSize, int queueCapacity)`, and a matching three-argument `init`. The old `init(int,int)` becomes a thin call into the new one with `DEFAULT_QUEUE_CAPACITY`, which is 200. I leave the two-argument constructor calling `init(corePoolSize, maxPoolSize)` on purpose. A subclass that overrides the two-argument `init` today keeps having its override run on construction. Sending the old constructor straight to the three-argument form would quietly bypass such overrides.

I keep the capacity in a `queueCapacity` field. A field is simpler than going back to `workQueue.remainingCapacity() + size()`, since that sum can shift while a worker is pulling a task. The field's initializer runs before the constructor body, so the value set inside `init` is the one that stays. I considered a setter to change the size later, but an `ArrayBlockingQueue` cannot be resized in place. Swapping queues under a live executor is not possible either, so a construction-time parameter is the honest option.

Next to `getAllTask` I add `getQueueCapacity()` and `getRemainingQueueCapacity()`. Because a rejected submit does not throw from `addTask` and only hands back an already-cancelled future, a caller can check the remaining capacity before submitting. The comment in `init` hard-codes 200 and "206th", so it is reworded to cover the general case. One edge case is a capacity below 1. `ArrayBlockingQueue` throws `IllegalArgumentException` for that, and I let it surface from the constructor rather than clamp it silently. The comment says so.

With the default constructor, nothing changes. Core is 4, max is 5, capacity is 200, and the 206th outstanding task is still rejected. `getQueueCapacity()` returns 200. A subclass that calls `super(4, 5, 10)` fills 4 threads, 10 queued tasks and a fifth thread, and the 16th outstanding task goes to `handler`. In general it is the (max + capacity + 1)th. A test using an anonymous subclass with capacity 1 and blocking tasks should pin this down. With core 1 and max 1, the third submission's future is done, and `getRemainingQueueCapacity()` is 0 while the second task waits.

@@ -36,11 +36,28 @@
 		// body.
 		init(corePoolSize, maxPoolSize);
 	}
+
+	/**
+	 * 指定等待队列容量
+	 * @param queueCapacity 等待队列可容纳的任务数，必须大于 0
+	 */
+	protected ThreadPool(int corePoolSize,int maxPoolSize,int queueCapacity){
+		init(corePoolSize, maxPoolSize, queueCapacity);
+	}
 	
+	protected static final int DEFAULT_QUEUE_CAPACITY = 200;
+	protected int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
 	protected void init(int corePoolSize,int maxPoolSize){
-		// With 4 core and 5 max threads, work fills 4 threads, then 200 queue slots, then a fifth
-		// thread, so the 206th outstanding task goes to handler.
-		workQueue  = new ArrayBlockingQueue<Runnable>(200);
+		init(corePoolSize, maxPoolSize, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	protected void init(int corePoolSize,int maxPoolSize,int queueCapacity){
+		// With 4 core and 5 max threads and 200 queue slots, work fills 4 threads, then the queue,
+		// then a fifth thread, so the 206th outstanding task goes to handler. In general the
+		// (max + capacity + 1)th is rejected. A capacity below 1 throws IllegalArgumentException.
+		this.queueCapacity = queueCapacity;
+		workQueue  = new ArrayBlockingQueue<Runnable>(queueCapacity);
 		threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, factory,
 				handler) {
 			@Override
@@ -112,6 +129,22 @@
 	}
 
 	/**
+	 * 获取等待队列的容量
+	 * @return
+	 */
+	public int getQueueCapacity(){
+		return queueCapacity;
+	}
+
+	/**
+	 * 获取等待队列剩余可用位置
+	 * @return
+	 */
+	public int getRemainingQueueCapacity(){
+		return workQueue.remainingCapacity();
+	}
+
+	/**
 	 * 移除等待中的任务
 	 *
 	 * @return 移除成功返回 true
